Loading definitions for the XMI export keeps asking for the same items when the server does not return them. An unreturned item never becomes complete, so it goes into every later request until the 99-round safety limit stops the loop. Each item that the rounds discover should be requested at most once, and loading should move on as soon as a round finds nothing new. The rounds should hold only what is still to be loaded, and the grouping of items by kind, now written out twice, should exist once. Models whose items all come back must load exactly as before.

Apart from a null result or an exception, the round loop ends early only when createNewParams yields null, and by its own comment that means every gathered item is already complete. The complete flag is set in one place in the loop, on what getInitialObjects returns. An item that is asked for but does not come back therefore never gets the flag. The two ideas, "we have asked for it" and "we have received it", are treated as the same thing, and they differ exactly when something goes missing.

The effect follows from where the sets live. Both are declared ahead of the loop and only ever grow. After each round, splitConnectablesIntoSets walks the whole ordinary-level set and skips only nulls and complete items. An unreturned item passes that filter every time, so it alone is enough to produce another request, and then another, until maxLoop reaches its limit.

A small example shows it. The first round loads A, which has an outgoing connection C of kind 10008 that matches the non-UML triples and leads to B of kind 10009. The second request carries C and B, and only C comes back. At present B remains in the set without its flag, so the requests for rounds 3 to 99 all carry B again. That is 98 requests for B in total, counting round 2, and all but the first probably do the same futile work.

With the new bookkeeping the same input behaves differently from the end of round 2. C is complete, A is complete, and B's ID is already recorded as gathered. Unless C leads to something else, m_openItems is empty, createNewParams returns null and the loop breaks after two rounds. The nesting and attribute loads follow just as they do after any normal break.

For a model in which everything comes back, the requests stay the same. Take A leading to B and B leading to D, all through ordinary-level connections. Today the second request holds B and its connection, the third holds D and its connection, and then nothing is left, because earlier items are filtered out by their flag. In the new form each round gathers precisely those newly found items, so the contents of each request match today's.

The smallest remedy would be one more check inside splitConnectablesIntoSets against a set of requested IDs. That would stop the repetition but keep the ever-growing set and rescan it each round for items that can no longer qualify. I prefer to decide once, when an item is discovered. rememberOpenItem drops nulls, complete items and anything gathered before, so m_openItems holds only the next round's work and can be cleared once its IDs have been copied out.

Moving the completeness check to discovery time is safe because of the order inside the loop. All initial objects of a round receive their complete flag before analyzeElements runs. When a relation leads back to an object loaded in that same round, the flag is already there to be read. The order of those two steps matters even more now, so the comment beside the flag should name the method that reads it.

I also considered lowering the limit or stopping when a round returns nothing. A lower limit would cut off deep but healthy models. Stopping on an empty round would still repeat a missing item for as long as other items kept arriving. Remembering what has been gathered addresses the cause, and the limit can stay as the safety net it is meant to be.

The top-level set deserves attention in the same pass. It is filled and handed through three methods, yet the request for the next round is built from the ordinary-level set alone. The only lasting effect of the UML branch is that the connection and its far end, including the ends of a connection used as an endpoint, are put in scope. I keep that effect and drop the collection. The recursive helper then needs to know only whether the items it visits should also be loaded.

The priority between the two triple sets must survive. A connection matching both goes through the UML branch and is not gathered there, because the second test is an else-if. I leave that structure in both loops, with direction 1 for outgoing and 0 for incoming connections. If another relation reaches the same item through the other triples, it is still gathered, as it is today.

Once completeness is no longer its concern, the splitting method does nothing except sort IDs by item kind. loadAttributes carries its own copy of that switch, differing only in first requiring that the element is in scope. Having it pick out the in-scope elements and pass them to the shared method leaves the mapping of 10009, 10008 and 10021 in one place. The parameter must accept any collection of IArisObject, since one caller holds connectables and the other holds general objects. Items of other kinds are still dropped.

Tracking by ID rather than by object is deliberate: the request consists of IDs, so two objects with one ID are one request. This assumes that an ID identifies an item regardless of kind, which is probably so but worth checking. There is also a limit to what is remembered. The items named in the constructor's parameters are not recorded, so one that does not come back and is then discovered through a relation can be asked for once more, but not repeatedly.

The cost is that an item which fails to arrive once gets no second chance. If the use case could return it later for the same request, today's loop might eventually pick it up. I consider that unlikely within one run, and relying on it would mean relying on accidental retries. For callers the constructor and run() keep their signatures; the XMI data loader and the UML model algorithm both just construct the object and take the collection that run() returns.

A test should use a context that records its requests and withholds one item. It should assert that the withheld ID appears in exactly one request after the first, that the loop still goes on to the nesting and attribute loads, and that the returned collection holds everything that did arrive. A second case with a chain of fully returned items should pin the request contents round by round. A third should have a connection matching both triple sets and check that its far end is in scope but not requested.

@@ -3,10 +3,11 @@
  * every element it marks complete along the way. Each round flags the result objects as consistent
  * or not. It then marks the consistent initial objects and their connection endpoints as in scope.
  * Their related connectables are gathered by matching type triples from the data type info
- * provider. The ordinary-level items not yet complete become the next round's parameters. When
- * none remain, or after 99 rounds, loadNestings repeats use case 23003 until it finds nothing new,
- * and loadAttributes then runs use case 23004 on the complete, in-scope elements. Rounds share
- * state through the UmlCustomData flags and the two HashSet fields.
+ * provider. The ordinary-level items that are not yet complete and were not gathered in an earlier
+ * round become the next round's parameters. When none remain, or after 99 rounds, loadNestings
+ * repeats use case 23003 until it finds nothing new, and loadAttributes then runs use case 23004
+ * on the complete, in-scope elements. Rounds share state through the UmlCustomData flags and the
+ * HashSet fields.
  */
 package com.quadetro.aris.server.datainfoprovider.logic;
 
@@ -73,6 +74,19 @@
 	 */
 	private HashSet<IArisObject> m_listCompleteElements = new HashSet<IArisObject>();
 
+	/**
+	 * Items found in the current round that the next 23002 call has to load; emptied by
+	 * createNewParams.
+	 */
+	private HashSet<IConnectableDef> m_openItems = new HashSet<IConnectableDef>();
+
+	/**
+	 * IDs of all items that were ever put into m_openItems. It only grows, so no item is gathered
+	 * twice, whether or not the use case returned it. The constructor's parameters are not
+	 * recorded here.
+	 */
+	private HashSet<IOID> m_gatheredOIDs = new HashSet<IOID>();
+
 	public AAlgorithmUmlDefsXmi(IContext context, AUCParam[] param, ALockType lockType, IOID[] LanguageOIDs) {
 		m_DBContext = context;
 		m_lockType = lockType;
@@ -88,9 +102,6 @@
 	 */
 	public Collection run() {
 
-		HashSet<IConnectableDef> listAllXMIRelevantRelationItemsTopLevel = new HashSet<IConnectableDef>();
-		HashSet<IConnectableDef> listAllXMIRelevantRelationItemsOrdinaryLevel = new HashSet<IConnectableDef>();
-
 		int maxLoop = 0;
 		// The pre-increment lets maxLoop take 1 to 99, so at most 99 rounds run; on reaching the
 		// limit, control falls through to the nesting and attribute loads just as after a normal
@@ -109,8 +120,7 @@
 				checkConsistency(result.getResultObjects());
 				IArisObject[] reloadedElements = result.getInitialObjects();
 				// The complete flag keeps an element from being collected twice, and it makes
-				// splitConnectablesIntoSets skip it in later rounds, which is what lets the loop
-				// end.
+				// rememberOpenItem skip it, so it must be set before analyzeElements runs.
 				for (int i = 0; i < reloadedElements.length; i++) {
 					if (!UmlCustomData.isComplete(reloadedElements[i])) {
 						UmlCustomData.setComplete(reloadedElements[i]);
@@ -118,14 +128,13 @@
 					}
 				}
 
-				// Both sets are declared outside the loop, so they grow across rounds; items
-				// loaded earlier stay in them and are filtered out only by their complete flag.
-				analyzeElements(result.getInitialObjects(), listAllXMIRelevantRelationItemsTopLevel, listAllXMIRelevantRelationItemsOrdinaryLevel);
+				// Fills m_openItems with the ordinary-level items that no earlier round gathered.
+				analyzeElements(result.getInitialObjects());
 				rememberNestingRelevantOneToManys(result.getResultObjects());
 
-				// Only the ordinary-level set feeds the next round; null means every gathered item
-				// is already complete.
-				m_ParamsNew = createNewParams(listAllXMIRelevantRelationItemsOrdinaryLevel);
+				// Null means this round found nothing new to load. Items that were asked for but
+				// not returned do not keep the loop running.
+				m_ParamsNew = createNewParams();
 				if (m_ParamsNew == null)
 					break;
 			} catch (AAOMException e) {
@@ -166,7 +175,7 @@
 	/**
 	 * Elements flagged inconsistent are neither put in scope nor searched for related items.
 	 */
-	private void analyzeElements(IArisObject[] reloadedElements, HashSet<IConnectableDef> listAllXMIRelevantRelationItemsTopLevel, HashSet<IConnectableDef> listAllXMIRelevantRelationItemsOrdinaryLevel) {
+	private void analyzeElements(IArisObject[] reloadedElements) {
 
 		for (int i = 0; i < reloadedElements.length; i++) {
 			if (UmlCustomData.isConsistent(reloadedElements[i])) {
@@ -175,7 +184,7 @@
 				if (reloadedElements[i] instanceof IConnectableDef) {
 					// Merke XMI-relevante Relationen Items des neu eingelesenen Elements
 					IConnectableDef currentElement = (IConnectableDef) reloadedElements[i];
-					getUmlRelevantRelationItems(currentElement, listAllXMIRelevantRelationItemsTopLevel, listAllXMIRelevantRelationItemsOrdinaryLevel);
+					getUmlRelevantRelationItems(currentElement);
 				}
 			}
 		}
@@ -202,17 +211,18 @@
 
 	/**
 	 * 
-	 * @param listAllXMIRelevantRelationItems
+	 * Takes over the items in m_openItems and empties that set for the next round.
+	 * 
 	 * @return die Parameter für die nächste Iteration zur Komplettierung der Def's
 	 */
-	private AUCParam[] createNewParams(
-			HashSet<IConnectableDef> listAllXMIRelevantRelationItems) {
+	private AUCParam[] createNewParams() {
 		// Sammle zu Ladende ItemOIDs
 		HashSet<IOID> iListOfOID10009 = new HashSet<IOID>();
 		HashSet<IOID> iListOfOID10008 = new HashSet<IOID>();
 		HashSet<IOID> iListOfOID10021 = new HashSet<IOID>();
 
-		splitConnectablesIntoSets(listAllXMIRelevantRelationItems, iListOfOID10009,	iListOfOID10008, iListOfOID10021, true);
+		splitByItemKind(m_openItems, iListOfOID10009, iListOfOID10008, iListOfOID10021);
+		m_openItems.clear();
 
 		IOID[] arrayRelevantOID10009 = createOIDArray(iListOfOID10009);
 		IOID[] arrayRelevantOID10008 = createOIDArray(iListOfOID10008);
@@ -232,33 +242,38 @@
 	}
 
 	/**
-	 * Nulls are skipped, and with readCompleteFlag set, complete items are skipped too; items of
-	 * any other kind fall through the switch and are dropped.
-	 */
-	private void splitConnectablesIntoSets(
-			HashSet<IConnectableDef> connectables, Set<IOID> iListOfOID10009, Set<IOID> iListOfOID10008,
-			Set<IOID> iListOfOID10021, boolean readCompleteFlag) {
-		for (Iterator<IConnectableDef> iterator = connectables.iterator(); iterator.hasNext();) {
-			IArisObject connectable = (IArisObject) iterator.next();
-			if (connectable == null)
-				continue;
-
-			if (readCompleteFlag && UmlCustomData.isComplete(connectable))
-				continue;
-
-			switch (connectable.getItemKind()) {
+	 * Notes an item for the next round. Nulls, complete items and items gathered before are left
+	 * out, so an item that use case 23002 does not return is not gathered again.
+	 */
+	private void rememberOpenItem(IConnectableDef connectable) {
+		if (connectable == null || UmlCustomData.isComplete(connectable))
+			return;
+
+		if (m_gatheredOIDs.add(connectable.getID()))
+			m_openItems.add(connectable);
+	}
+
+	/**
+	 * Sorts the IDs of the items into one set per item kind; items of any other kind fall through
+	 * the switch and are dropped.
+	 */
+	private void splitByItemKind(
+			Collection<? extends IArisObject> items, Set<IOID> iListOfOID10009, Set<IOID> iListOfOID10008,
+			Set<IOID> iListOfOID10021) {
+		for (IArisObject item : items) {
+			switch (item.getItemKind()) {
 			case 10009: {
-				iListOfOID10009.add(connectable.getID());
+				iListOfOID10009.add(item.getID());
 				break;
 			}
 
 			case 10008: {
-				iListOfOID10008.add(connectable.getID());
+				iListOfOID10008.add(item.getID());
 				break;
 			}
 
 			case 10021: {
-				iListOfOID10021.add(connectable.getID());
+				iListOfOID10021.add(item.getID());
 				break;
 			}
 			}
@@ -280,12 +295,8 @@
 	 * Merke XMI-relevante ausgehende und eingehende Relationen Items des neu eingelesenen Elements
 	 * 
 	 * @param currentElement
-	 * @param listAllXMIRelevantRelationItemsTopLevel
-	 * @param listAllXMIRelevantRelationItemsOrdinaryLevel
-	 */
-	private void getUmlRelevantRelationItems(IConnectableDef currentElement,
-			HashSet<IConnectableDef> listAllXMIRelevantRelationItemsTopLevel,
-			HashSet<IConnectableDef> listAllXMIRelevantRelationItemsOrdinaryLevel) {
+	 */
+	private void getUmlRelevantRelationItems(IConnectableDef currentElement) {
 
 		HashSet<ATypeNumTriple> setUmlRlevantRelations = new HashSet<ATypeNumTriple>();
 		HashSet<ATypeNumTriple> setOtherRlevantRelations = new HashSet<ATypeNumTriple>();
@@ -307,19 +318,18 @@
 		for (int i = 0; i < outgoingCxnBases.length; i++) {
 			oneCxnDef = outgoingCxnBases[i];
 			targetObj = oneCxnDef.getTargetObj();
-			// The else-if gives the UML triples priority: a connection matching both sets goes
-			// only to the top-level set, together with its target.
+			// The else-if gives the UML triples priority: a connection matching both sets is only
+			// put in scope together with its target; neither is gathered here for the next round.
 			if (isUMLRelation(oneCxnDef, targetObj, setUmlRlevantRelations, 1)) {
-				listAllXMIRelevantRelationItemsTopLevel.add(oneCxnDef);
 				UmlCustomData.setInScope(oneCxnDef);
 
-				addToSet(listAllXMIRelevantRelationItemsTopLevel, targetObj);
+				addInScope(targetObj, false);
 			}
 			else if (isUMLRelation(oneCxnDef, targetObj, setOtherRlevantRelations, 1)) {
-				listAllXMIRelevantRelationItemsOrdinaryLevel.add(oneCxnDef);
+				rememberOpenItem(oneCxnDef);
 				UmlCustomData.setInScope(oneCxnDef);
 
-				addToSet(listAllXMIRelevantRelationItemsOrdinaryLevel, targetObj);
+				addInScope(targetObj, true);
 			}
 
 		}
@@ -332,32 +342,32 @@
 			oneCxnDef = incomingCxnBases[i];
 			IConnectableDef sourceObj = oneCxnDef.getSourceObj();
 			if (isUMLRelation(oneCxnDef, sourceObj, setUmlRlevantRelations, 0)) {
-				listAllXMIRelevantRelationItemsTopLevel.add(oneCxnDef);
 				UmlCustomData.setInScope(oneCxnDef);
 
-				addToSet(listAllXMIRelevantRelationItemsTopLevel, sourceObj);
+				addInScope(sourceObj, false);
 			}
 			else if (isUMLRelation(oneCxnDef, sourceObj, setOtherRlevantRelations, 0)) {
-				listAllXMIRelevantRelationItemsOrdinaryLevel.add(oneCxnDef);
+				rememberOpenItem(oneCxnDef);
 				UmlCustomData.setInScope(oneCxnDef);
 
-				addToSet(listAllXMIRelevantRelationItemsOrdinaryLevel, sourceObj);
-			}
-		}
-	}
-
-	/**
-	 * Despite the parameter name, this serves both sets; a connectable that is itself a connection
-	 * recursively adds its source and target as well.
-	 */
-	private void addToSet(HashSet<IConnectableDef> listAllXMIRelevantRelationItemsOrdinaryLevel,
-			IConnectableDef connectable) {
-		listAllXMIRelevantRelationItemsOrdinaryLevel.add(connectable);
+				addInScope(sourceObj, true);
+			}
+		}
+	}
+
+	/**
+	 * Puts the connectable in scope and, with toBeLoaded set, also notes it for the next round; a
+	 * connectable that is itself a connection recursively treats its source and target the same
+	 * way.
+	 */
+	private void addInScope(IConnectableDef connectable, boolean toBeLoaded) {
+		if (toBeLoaded)
+			rememberOpenItem(connectable);
 		UmlCustomData.setInScope(connectable);
 		if (connectable instanceof ICxnDefBase) {
 			ICxnDefBase cxnDef = (ICxnDefBase) connectable;
-			addToSet(listAllXMIRelevantRelationItemsOrdinaryLevel, cxnDef.getSourceObj());
-			addToSet(listAllXMIRelevantRelationItemsOrdinaryLevel, cxnDef.getTargetObj());
+			addInScope(cxnDef.getSourceObj(), toBeLoaded);
+			addInScope(cxnDef.getTargetObj(), toBeLoaded);
 		}
 	}
 
@@ -417,31 +427,13 @@
 		HashSet<IOID> iListOfOID10008 = new HashSet<IOID>();
 		HashSet<IOID> iListOfOID10021 = new HashSet<IOID>();
 
-		Iterator<IArisObject> elementIter = m_listCompleteElements.iterator();
-		while (elementIter.hasNext()) {
-			IArisObject element = elementIter.next();
-
-			if (!UmlCustomData.isInScope(element))
-				continue;
-
-			switch (element.getItemKind()) {
-			case 10009: {
-				iListOfOID10009.add(element.getID());
-				break;
-			}
-
-			case 10008: {
-				iListOfOID10008.add(element.getID());
-				break;
-			}
-
-			case 10021: {
-				iListOfOID10021.add(element.getID());
-				break;
-			}
-			}
-
-		}
+		HashSet<IArisObject> inScopeElements = new HashSet<IArisObject>();
+		for (IArisObject element : m_listCompleteElements) {
+			if (UmlCustomData.isInScope(element))
+				inScopeElements.add(element);
+		}
+		splitByItemKind(inScopeElements, iListOfOID10009, iListOfOID10008, iListOfOID10021);
+
 		// Unlike the rounds, this call passes the language OIDs and the stored lock type after the
 		// three item-kind arrays.
 		AUCParam[] nextParams = new AUCParam[]{new AUCParamOIDArray(createOIDArray(iListOfOID10009)),
